The laboratory screen shows every entry in one list, and the only way to find a laboratory is to scroll. Doctors with many entries need to narrow the list by typing part of a laboratory's name, whatever the letter case or surrounding spaces. When nothing matches, show the usual "no records" placeholder. Offer the search only when there are entries to search. The typed text should stay in force when the list is refreshed, for example after a deletion, and when the screen is recreated. If only the view is rebuilt, the loaded laboratories should reappear with it.

Today the fragment passes whatever it loads straight to the adapter. onSuccess receives the list, shows the placeholder if the list is null or empty, and otherwise calls submitList(data) with every entry. Nothing sits between the loaded data and the rows, so a doctor who wants one laboratory among many can only scroll.

The fragment also does not remember what it loaded. The list is a parameter of onSuccess and is gone from the fragment once that function returns. Filtering needs the full list to be available again on every keystroke, because deleting a letter must bring entries back. I therefore keep the last successful result in a laboratories property, and all filtering starts from that property, never from the rows currently on screen.

The display code then splits in two. onSuccess stores data.orEmpty() and calls showLaboratories, which computes the matches and decides between the list and the placeholder. The search listener calls the same showLaboratories, so a new result and a new search text go through exactly the same logic. A refresh that arrives while a search is active is therefore filtered as well, which matters when someone searches for an entry, deletes it and gets a new list back.

I considered sending the text to the view model and asking it for a filtered list. The view model is shared through activityViewModels, so a filter stored there could probably affect another fragment of the same activity that uses the same type. It would also mean a change outside this fragment for something that is purely a display concern. The complete list is already delivered here, so filtering in memory is enough.

The search field has to live somewhere. An options menu would depend on the host activity having an app bar that shows it, and that would have to be checked first. Instead, onCreateView wraps the inflated layout in a vertical LinearLayout, with a platform SearchView above it. The inflated layout gets height 0 and weight 1, so it fills the space left under the field. PharmacyLabActivity creates the fragment with a plain LaboratoryFragment() and needs no change, because onCreateView still returns a View.

For the hint I use android.R.string.search_go, which the platform already translates, so no new string resource is required. The wrapper is focusable in touch mode for a practical reason. When the field gives up focus after a submit, older Android versions look for the next focusable view and may pick the field again, which would bring the keyboard back. With the wrapper able to take focus, that does not happen.

Matching is a case-insensitive contains on pharmacyName, using the trimmed text. I apply orEmpty to the name, so an entry without a name is simply not found by a non-blank search. A blank text needs no special branch, because every string contains the empty string. An entry without a name therefore still appears in the unfiltered list, as it does today.

Take a loaded list with the names "Central Lab", "North Diagnostics" and "Labcorner". At present submitList receives all three and there is no way to reduce them. With the new code and the text " lab ", the query becomes "lab", and the adapter receives "Central Lab" and "Labcorner". If the text is "xyz", matches is empty, so the placeholder with no_records_found appears and the RecyclerView is hidden, while the search field stays visible so the text can be corrected. Clearing the text gives all three names again.

Now take a success whose data is null. The present code shows the placeholder and calls notifyDataSetChanged, which redraws the adapter but does not remove the entries it already holds. The new code stores an empty list, shows the same placeholder and submits the empty matches, so the adapter really becomes empty. This matters more once filtering exists, because the RecyclerView is hidden and shown again often, and old rows must not flash up when it returns. In this case the search field is hidden too, since there is nothing to search.

The difference between "nothing loaded yet" and "loaded, but empty" must stay clear. If laboratories started as an empty list, any early call to showLaboratories would display the placeholder before the first result had arrived. So the property starts as null, and showLaboratories returns at once in that case. The search field also starts as GONE and becomes visible only when a non-empty list has been loaded.

The text itself is kept in searchQuery and written in onSaveInstanceState. Saving a property rather than reading the widget is safer, because the state can be saved at a moment when the fragment has no view. In onViewCreated I put the restored text into the field before attaching the listener, so restoring it does not count as typing. When a recreated fragment receives its next result, showLaboratories applies the restored text.

There is a related case in which the view is destroyed and rebuilt while the fragment instance survives. labState is observed through EventObserver, which probably delivers each event only once, so a rebuilt view might get nothing and stay blank. Since the fragment now holds the list, onActivityCreated calls showLaboratories right after setting the new adapter, and the entries come back with the current filter. A completely new fragment instance starts with null again and still depends on a new result from the view model. Whether one is sent after a configuration change remains to be checked, and I leave that behaviour alone.

Submitting the search has no work left to do, because the list already follows each change of the text. onQueryTextSubmit therefore only clears the focus, which also closes the keyboard, and it returns true so that SearchView does not try to launch a search of its own. Deleting is not affected by filtering either: the adapter holds the same PharmacyLab objects as before, only fewer of them, so the confirmation still refers to the entry that was tapped.

A test should load the three names from the example and check the submitted entries for " lab ", for "xyz" and for an empty text. It should also deliver a second result while a text is set and check that the filter still applies. Further cases worth fixing are that a null or empty result hides the search field and empties the adapter, that no placeholder appears before the first result, and that the text survives a recreation. One last check is that a rebuilt view of the same instance shows its entries without any new event.

@@ -4,6 +4,8 @@
  * EventObserver. Each state first hides the progress indicator, then shows it again while loading,
  * fills or empties the list on success, or hands the error to the host BaseActivity. The adapter's
  * delete callback opens a dialog, and confirming it asks the view model to delete that entry's id.
+ * A search field above the list narrows it to the entries whose pharmacyName contains the typed
+ * text. The last loaded list is kept here for that, and the text is saved in the instance state.
  * The binding is set in onCreateView and must exist before onActivityCreated reads it.
  */
 package com.galtatra.doctor.view.fragment.pharmacylab
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import com.galtatra.doctor.R
@@ -37,6 +41,11 @@
     @Inject lateinit var factory: ViewModelProvider.Factory
 
     private lateinit var binding: FragmentPharmacyLabBinding
+    private lateinit var searchView: SearchView
+
+    // Null until the first successful load, so the placeholder cannot appear before it.
+    private var laboratories: List<PharmacyLab>? = null
+    private var searchQuery = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,7 +53,22 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentPharmacyLabBinding.inflate(inflater, container, false)
-        return binding.constraintLayout
+        searchView = SearchView(inflater.context).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            visibility = View.GONE
+        }
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Takes the focus when the search field gives it up, so the keyboard stays closed.
+            isFocusableInTouchMode = true
+            addView(searchView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(binding.constraintLayout, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -55,10 +79,34 @@
         viewModel.labState.observe(viewLifecycleOwner, EventObserver(::onFetchPharmacyLab))
 
         binding.recyclerView.adapter = PharmacyLabAdapter(onDelPharmacyListener)
+        // Refills a rebuilt view from the list this instance has already loaded, if any.
+        showLaboratories()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.getString(KEY_SEARCH_QUERY)?.let { searchQuery = it }
+        // Set before the listener is attached, so restoring the text does not count as typing.
+        searchView.setQuery(searchQuery, false)
+        searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener{
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showLaboratories()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so only the keyboard has to close.
+                searchView.clearFocus()
+                return true
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     private fun onFetchPharmacyLab(state: NetworkState<List<PharmacyLab>>){
@@ -86,20 +134,32 @@
     }
 
     private fun onSuccess(data: List<PharmacyLab>?){
-        // Both a null and an empty list show the placeholder instead of the list.
-        if(data.isNullOrEmpty()){
+        laboratories = data.orEmpty()
+        showLaboratories()
+    }
+
+    private fun showLaboratories(){
+        val loaded = laboratories ?: return
+        // A blank query matches every entry, including those without a name.
+        val query = searchQuery.trim()
+        val matches = loaded.filter { it.pharmacyName.orEmpty().contains(query, ignoreCase = true) }
+
+        searchView.visibility = if(loaded.isEmpty()) View.GONE else View.VISIBLE
+
+        // An empty result and a search without matches both show the placeholder.
+        if(matches.isEmpty()){
             binding.noData.tvEmptyList.text = getString(R.string.no_records_found)
             binding.noData.tvEmptyList.visibility = View.VISIBLE
             binding.noData.tvEmptyList.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_no_events, 0, 0)
 
-            (binding.recyclerView.adapter as? PharmacyLabAdapter)?.notifyDataSetChanged()
+            (binding.recyclerView.adapter as? PharmacyLabAdapter)?.submitList(matches)
             binding.recyclerView.visibility = View.GONE
             return
         }
 
         binding.recyclerView.visibility = View.VISIBLE
         binding.noData.tvEmptyList.visibility = View.GONE
-        (binding.recyclerView.adapter as? PharmacyLabAdapter)?.submitList(data)
+        (binding.recyclerView.adapter as? PharmacyLabAdapter)?.submitList(matches)
 
     }
 
@@ -126,4 +186,8 @@
         val customDialog = builder.create()
         customDialog.show()
     }
+
+    companion object {
+        private const val KEY_SEARCH_QUERY = "laboratory_search_query"
+    }
 }
